Tapping a test app in the collected apps list sends a request for its details before the app opens, but the tile looks exactly the same while that request runs. On a slow connection the tap seems to have been lost, and tapping again sends the same request a second time, which can open the app twice. A test app's tile should look visibly busy while its details are on the way and ignore further taps until the request ends, whether it succeeds or fails. All other tiles should stay usable and behave as they do today.

When openApp finds an "id" in the JSON held by testVersion, it parses that id and hands it straight to getDataFromNet. That method puts the id into the request parameters and posts it to the app-details URL. Nothing in either step records that a request is under way, and nothing touches the tile. The user sees a tile that does not react until the reply comes in.

The branch beside it does not have this problem. Without an "id", AppCollectUtil opens the cached app right there in the tap. Only test builds have a network round trip between the tap and the result, so the busy look belongs to that path alone, and the adapter is the right owner because it both sends the request and binds the tile.

Take a tile whose testVersion is {"id":"42"}. Today the first tap calls getDataFromNet with 42, and a second tap a moment later calls it with 42 again, so two posts carry the same id. With the new behaviour the first tap posts and then puts 42 into mLoadingTestIds. The second tap finds 42 in the set and does nothing. The tile's icon, badge and name are drawn at 0.4 opacity in the meantime.

I keep the state as a set of test ids, not as a flag on the view holder or on the CacheApp. Holders are recycled, so a flag there would follow the view to another app. The adapter keeps the caller's list by reference, and the fragment that builds it passes in its own mCollectApps, so the app objects could probably be replaced during a refresh. An id read from testVersion survives that. A set also lets two different test apps load side by side without blocking each other.

One disabled state for the whole grid would be simpler, but it would punish every other tile for one slow request. The guard therefore compares ids: while 42 is loading, a tile with test id 43 still posts its own request, and a tile with an empty testVersion still goes through the branch that opens it directly. If two tiles carry the same test id, both dim, which is correct because they wait for the same details.

The mark has to go away on every outcome. The handler overrides one form of onFailure and one of onSuccess, yet the JSON handler family has further forms for replies that are arrays or plain text. Clearing the mark in only the two overridden forms could leave a tile dimmed for good after an odd reply. onFinish is the hook the HTTP library calls once a request ends either way, so I clear it there and still call the base version first.

There is a small wrinkle with that choice. The library's JSON handler usually parses a successful body off the main thread, so onFinish can run slightly before onSuccess. The tile may then turn normal a moment before the app opens, and a tap in that gap would start another request. I accept this, because the gap is only the parsing time, while the alternative is a tile that can get stuck.

The mark is set after post returns, not before. If post throws, the exception reaches the catch that surrounds the call in openApp, and the tile must not be left busy with no request behind it. Setting it afterwards is safe because the library delivers its callbacks through the main looper, and the tap is itself running on that thread, so onFinish cannot overtake the mark. This relies on the client being the usual asynchronous one, which it probably is.

For the redraw, a plain notifyDataSetChanged would work but binds every tile from scratch, icons included, just to alter opacity. I send a range change with a payload instead. The overload of onBindViewHolder that receives payloads updates only the opacity when every payload is the loading one, and otherwise falls back to the normal bind. An empty payload list also takes the normal bind, so every ordinary notification from the fragment still gives a complete one.

The range covers all positions and does not search for the matching tile. The details are copied onto a cached record while the request is being handled, and I cannot rule out that this record is the same object as the one in the list, with a changed testVersion. A search by id at the end could then miss the tile it dimmed at the start. Letting each bound tile work out its own state avoids that, and once the set is empty the check returns before parsing anything.

I dim the icon, badge and name rather than the whole item view. The stock item animator changes the item view's own alpha for add, remove and change animations and resets it to full, so an opacity placed there could vanish whenever the fragment updates its list. The child views are not touched by that. Their value is also written on every full bind, before the check for the add-app tile, so a recycled holder never carries the dimmed look to another entry.

The per-tile check must not be stricter or noisier than the tap. A null or empty testVersion counts as not loading. A value such as "abc" is not JSON, so parsing it throws, and the check returns false and leaves the tile at full opacity. It stays silent because a bind can happen many times, and openApp already deals with such a value when the tile is tapped. The parse of the id is the same in both places, so "42" and 42 come out as the same long.

The constructor keeps its signature, so the fragment compiles and works as before, and no layout change is needed since the three views already exist. What a user notices is limited to test tiles: they dim, and repeated taps are dropped while a request is running. Two comments have to follow: the class description should mention the busy tile, and the remark in getDataFromNet that only onSuccess does work stops being true once onFinish has a job.

A test should tap a tile with id 42 twice before any reply and expect one post, then finish the request and expect a third tap to post again. It should do this for a success, a failure and a reply in an unexpected form. It should also bind a dimmed holder to the add-app tile and to an app without a testVersion, expecting an alpha of 1 in both cases, and check that a tile with id 43 still responds while 42 is loading.

@@ -5,7 +5,8 @@
  * logged-in user. URL and local HTML apps then open in WebAppActivity, and other apps pass to
  * openApp, which reads testVersion as JSON. A test id there triggers a request for the app's
  * details, which are copied onto the cached record before AppCollectUtil opens it; without one the
- * cached app is opened as it is.
+ * cached app is opened as it is. While the details of a test app are being fetched its tile is
+ * dimmed and ignores further taps.
  */
 package com.minonix.iportal.app;
 
@@ -38,7 +39,9 @@
 import com.minonix.iportal.util.Urls;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,7 +49,17 @@
 
 public class SudaAppCollectAdapter extends RecyclerView.Adapter<SudaAppCollectAdapter.CollectAppHolder>{
 
+    /** Opacity of icon, badge and name while the details of a test app are being fetched. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /** Payload of an item change that concerns only the loading look of a tile. */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     private SudyActivity mCtx;
+    /**
+     * Test ids whose details request is still running. Kept by id and not by view or app object,
+     * because holders are recycled and the caller may replace the entries of its list.
+     */
+    private final Set<Long> mLoadingTestIds = new HashSet<>();
     /**
      * Bound list, read by index on each bind; the adapter keeps the caller's list rather than a
      * copy, so changes made by the caller show after a notify call.
@@ -66,8 +79,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CollectAppHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that concerns only the loading look leaves icon, name and click handler alone;
+        // everything else, including an empty payload list, is a full bind.
+        boolean onlyLoading = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                onlyLoading = false;
+            }
+        }
+        if (onlyLoading) {
+            bindLoadingState(holder, mCollectApps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CollectAppHolder holder, int position) {
         final CacheApp mApp = mCollectApps.get(position);
+        // Set for every kind of tile, so a recycled holder does not stay dimmed.
+        bindLoadingState(holder, mApp);
         // The entry flagged last is the add-app tile: its icon URL holds a drawable resource id as
         // decimal text, and tapping it opens the app picker instead of an app.
         if (mApp.isLast()) {
@@ -171,7 +203,11 @@
             // directly; other non-JSON text throws and is only logged.
             jsonObject = new JSONObject(TextUtils.isEmpty(app.getTestVersion()) ? "{}" : app.getTestVersion());
             if (jsonObject.has("id")) {
-                getDataFromNet(Long.parseLong(jsonObject.getString("id")));
+                long testId = Long.parseLong(jsonObject.getString("id"));
+                // Further taps are ignored while the details are already on their way.
+                if (!mLoadingTestIds.contains(testId)) {
+                    getDataFromNet(testId);
+                }
             } else {
                 // Apps without a test id are opened by AppCollectUtil, then every item is rebound.
                 AppCollectUtil.getInstance(mCtx).open(app);
@@ -185,8 +221,8 @@
 
     private void getDataFromNet(final long appId) {
         RequestParams params = new RequestParams();
-        // Posts the test id as "id" to the app-details URL; only onSuccess does work, and
-        // onFailure just passes to the base handler.
+        // Posts the test id as "id" to the app-details URL; onSuccess opens the app, onFinish ends
+        // the loading look of the tile, and onFailure just passes to the base handler.
         params.put("id", appId);
         SeuHttpClient.getClient().post(Urls.Query_AppDetails_URL, params,
                 new SudyJsonHttpResponseHandler() {
@@ -229,7 +265,51 @@
                         // response is null.
                         super.onSuccess(statusCode, headers, response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, whatever form the reply has.
+                        setLoading(appId, false);
+                    }
                 });
+        // Marked only once the request is handed over, so a post that throws leaves the tile
+        // usable. The callbacks arrive later through the main looper.
+        setLoading(appId, true);
+    }
+
+    /**
+     * Records whether the details of a test app are being fetched and refreshes the loading look
+     * of all tiles, without binding their icons and names again.
+     */
+    private void setLoading(long testId, boolean loading) {
+        if (loading) {
+            mLoadingTestIds.add(testId);
+        } else {
+            mLoadingTestIds.remove(testId);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+    }
+
+    private boolean isLoading(CacheApp app) {
+        if (mLoadingTestIds.isEmpty() || TextUtils.isEmpty(app.getTestVersion()))
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(app.getTestVersion());
+            return jsonObject.has("id")
+                    && mLoadingTestIds.contains(Long.parseLong(jsonObject.getString("id")));
+        } catch (Exception e) {
+            // Not logged here, since binds are frequent; openApp logs such a value on a tap.
+            return false;
+        }
+    }
+
+    private void bindLoadingState(CollectAppHolder holder, CacheApp app) {
+        // The child views are dimmed and not itemView, whose alpha the item animator resets.
+        float alpha = isLoading(app) ? LOADING_ALPHA : 1f;
+        holder.mAppIconIv.setAlpha(alpha);
+        holder.mAppIsTest.setAlpha(alpha);
+        holder.mAppNameTv.setAlpha(alpha);
     }
 
     /**
